Submitting an order review gives no feedback while the photos upload, and nothing stops a second tap. The commit button stays live the whole time, so an impatient user can post the same reviews and images twice. When the server refuses the review, or the upload fails, the screen just sits there as before.

The button should lock as soon as a submission starts and show upload progress as a percentage. If the submission is refused, the reply can't be read or the transfer fails, the button should return to its normal label so the user can try again.

Today a tap on the commit button goes through onClick to assembleEvaluat, and from there to upLoadAssemble. That method builds the RequestParams, attaches every file from the last photo map, and hands everything to HttpUtils.send. The RequestCallBack has empty onStart and onLoading bodies. Between the tap and the reply, the screen looks exactly as it did before, and btCommitAppraise stays enabled.

This is a real gap for this screen in particular. The body can hold several image files per goods item, so the upload can take noticeable time. Each extra tap during that time runs the whole chain again and starts a second POST to the same save-comment endpoint with the same goods_info. Nothing on this screen stops a duplicate review from being stored, because the success path only runs finish() once a reply with code 0 comes back.

What I want is simple. The button locks for the length of one submission and shows how far the body upload has got. It is handed back whenever the screen stays open afterwards. Per the existing comments, there are three such cases: a reply whose code is non-zero, a reply that can't be parsed as JSON, and a transport failure in onFailure. On success the activity finishes, so the button doesn't need to be restored there.

One option is to lock inside onStart, which already exists as an empty override. I decided against it. xUtils calls onStart asynchronously after send has queued the request, which leaves a short window where a quick second tap still gets through. I lock synchronously in upLoadAssemble, just before new HttpUtils(), so the button is disabled before control returns to the click handler. A disabled Android button delivers no clicks, so onClick needs no separate check. I also prefer not to lock in onClick itself. Locking right before the send keeps the lock tied to an actual request. It also means the crypt try block can't leave the button locked without a request having gone out, because the send still follows that block whether or not it threw.

The button's label comes from the layout, and I don't want to add a string resource for this, so I keep the current caption in a field when I lock. The helper saves btCommitAppraise.getText(), disables the button and sets a plain "提交中" text, in the same literal style as the existing "评论完成" toast. The unlock helper enables the button and restores the saved caption. If no caption was ever saved it leaves the text alone, so an unlock before any lock is harmless.

For progress, onLoading gets total, current and isUploading. I only react when isUploading is true and total is greater than zero. The download of the small reply isn't worth showing, and an unknown length would divide by zero or give nonsense. The percentage is current * 100 / total in long arithmetic, capped at 100 with Math.min in case the counter overshoots, then cast to int. For example, total 200000 and current 50000 shows "提交中 25%". Under the present lines the same callback shows nothing and the button still reads its normal caption.

Take a second example: the user taps twice quickly and the server later replies {"code":3,"message":"..."}. Today that sends two requests and toasts the message twice, and the button is usable throughout. With the lock, the second tap does nothing because the button is already disabled. Only one request goes out, the message toasts once, and the button gets its caption back. If the reply body isn't JSON, the catch block prints the stack trace, unlocks and returns, as it returned before. onFailure keeps its log line and gains only the unlock. It still shows no toast, because the task doesn't ask for one and I don't want to change that text.

Edge cases. The callbacks are delivered on the main thread, so touching btCommitAppraise from onLoading, onSuccess and onFailure is safe. If the activity is finished while a refusal arrives, enabling a detached button is harmless. The existing null goodJson path throws before the lock is reached, so it can't leave the button disabled. The request protocol stays exactly as it is: the same URL, the same crypt and file parameter names, the same type value. This change only affects what the button shows and whether it is enabled.

Two comments become partly false and need mending. The onSuccess comment about refusals should now say the button is given back. The onFailure comment should say the same, next to "no toast is shown and the screen stays open", which remains true.

A test should check several things. After a tap, btCommitAppraise is disabled before send returns. An upload progress callback of 50000 of 200000 sets the text to "提交中 25%". A call with isUploading false or total 0 leaves the text unchanged. A code-1 reply, an unparsable reply and an onFailure each leave the button enabled with its original caption. A code-0 reply still posts events 16385 and 4099 and finishes.

@@ -64,6 +64,8 @@
     private ImageView ivBack;
     private ImageView ivNewBack;
     private Button btCommitAppraise;
+    // Caption of the commit button, kept while an upload replaces it with progress text.
+    private CharSequence commitButtonText;
     private ListView lvAppraise;
     private ArrayList<Goods> list_good;
     private ArrayList<HashMap<String, String>> goods_info;
@@ -242,6 +244,25 @@
         upLoadAssemble(goodJson, photo);
     }
 
+    /**
+     * Locks the commit button for one submission and shows that it is being sent.
+     */
+    private void lockCommitButton() {
+        commitButtonText = btCommitAppraise.getText();
+        btCommitAppraise.setEnabled(false);
+        btCommitAppraise.setText("提交中");
+    }
+
+    /**
+     * Gives the commit button back with its own caption after a refused or failed submission.
+     */
+    private void unlockCommitButton() {
+        btCommitAppraise.setEnabled(true);
+        if (commitButtonText != null) {
+            btCommitAppraise.setText(commitButtonText);
+        }
+    }
+
     private File[] arrayFile = null;
 
     private void upLoadAssemble(JSONObject goodJson, ArrayList<HashMap<String, ArrayList<File>>> photo) {
@@ -279,6 +300,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The button is locked before the request is queued, so a second tap can't post the same
+        // reviews twice. It is given back on a refusal, an unreadable reply or a failure.
+        lockCommitButton();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 APIServer.getURL("v14/orders/new-save-comment"),
@@ -293,7 +317,12 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-
+                        // Only the body upload is shown, as a whole percentage. An unknown length
+                        // leaves the plain sending text in place.
+                        if (isUploading && total > 0) {
+                            int percent = (int) Math.min(100, current * 100 / total);
+                            btCommitAppraise.setText("提交中 " + percent + "%");
+                        }
                     }
 
                     @Override
@@ -302,15 +331,18 @@
                         // it here rather than from the HTTP status.
                         TLog.e("sucess" + responseInfo.result);
                         // A reply with a non-zero code, or one that can't be read, is a refusal:
-                        // its message is shown and the screen stays open.
+                        // its message is shown, the screen stays open and the commit button is
+                        // given back.
                         try {
                             JSONObject reply = new JSONObject(responseInfo.result);
                             if (reply.optInt("code") != 0) {
+                                unlockCommitButton();
                                 TGToast.show(reply.optString("message"));
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockCommitButton();
                             return;
                         }
                         TGToast.show("评论完成");
@@ -324,9 +356,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure is only logged. No toast is shown and the screen
-                        // stays open.
+                        // A transport failure is logged. No toast is shown and the screen stays
+                        // open, and the commit button is given back so the user can try again.
                         TLog.e("error==" + error.getExceptionCode() + ":" + msg.toString() + ":" + error.getMessage());
+                        unlockCommitButton();
                     }
                 });
     }
